A holder's message is read and written with no common lock. `getLazyValue` checks the field outside any lock and only takes the holder's monitor when the field is null. `setValue` on a wrapped map entry swaps the message and sets the modified flag without any lock at all. A thread reading a holder while another writes through an entry therefore gets no visibility guarantee: it may see a stale message, or a newly stored message before that message is safely published. Reads and writes of a holder's message should be properly ordered against each other.

Today `getLazyValue` uses the double-checked pattern. It reads `this.callback` without holding any lock, and only when that read returns null does it enter `synchronized (this)` and check again. The locked branch runs a try block that sets the field to null, so an empty holder still returns null. When the first read sees a non-null message, the method returns it straight away and never touches the monitor.

The write side is `LazyFieldEntry.setValue`. It first rejects non-`ProtoMessage` values, then reads `field.callback` into `previous`, stores the new message, sets `field.modified = true` and returns the old message. None of this takes the holder's monitor. The field is declared in `SharedState` and, judging by how it is used here, probably is not volatile.

These two halves do not form a correct pair. Double-checked locking is only safe when the field is volatile; having every write happen under the same lock the reader takes is not enough while the first read is unlocked. Neither holds here. A reader whose first unlocked read sees a non-null reference has no happens-before edge with the writer, so it can get a stale message. It can also get the new `ProtoMessage` reference before the writes that built that object are visible to it. Even a reader that does enter the lock only synchronises with other holders of the monitor, and `setValue` never holds it. The modified flag is also written independently, so another thread may see `modified` set while `callback` still shows the old message.

One fix would be to make `callback` volatile. That field belongs to `SharedState`, which sits outside this class and is shared with whatever else extends it, so changing its declaration is not something to do from here. The approach that stays inside this class is to route every access to the held message through the holder's own monitor. `getLazyValue` already uses that monitor, so this is the lock the class has chosen.

For the read side, I keep the existing locked block and the try construct that leaves an empty holder's field null. I drop the unlocked outer check and move the `return this.callback` inside the `synchronized (this)` block, so the value returned is always read under the lock. The cost is one uncontended monitor entry per read. For a holder that is read through map iteration, that is small next to the correctness gain.

For the write side, I give the holder its own method, `setLazyValue(ProtoMessage)`. It runs `synchronized (this)`, captures the previous message, stores the new one, sets `modified`, and returns the previous one. Keeping the swap on the holder means the lock and the field live in one class, rather than having the nested entry lock on someone else's monitor. `LazyFieldEntry.setValue` then keeps its `instanceof` check and the exact `IllegalArgumentException` text, and delegates the swap to the holder. The local can be typed as `LazyFieldHolder` directly, because `entry` is already a `Map.Entry<K, LazyFieldHolder>`. The old cast through `SharedState` goes away.

Nothing a caller sees changes in the single-threaded case. Take a holder holding message m1 with modified false, and call `setValue(m2)` through its entry. Under the present lines this returns m1; afterwards `getLazyValue()` gives m2 and `modified` is true. Under the new lines the results are the same: m1 returned, m2 read back, `modified` true. The empty holder also behaves the same. Under the present lines the outer check sees null, the locked branch leaves null, and null comes back. Under the new lines the locked check sees null, the try block leaves it null, and the locked return gives null. `setValue("x")` still throws `IllegalArgumentException` with the same message before the holder is looked at.

What changes is the concurrent case. Suppose thread A calls `setValue(m2)` on a holder holding m1 while thread B calls `getLazyValue()`. Under the present lines, B may see m1 after A has returned, may see m2 without its contents safely published, and may observe `modified` true alongside m1. Under the new lines, A's swap and B's read are both critical sections on the same monitor. B sees either m1 or a fully published m2, and if it sees m2 then `modified` is already true.

Edge cases stay as they are. `LazyFieldEntry.getValue` still maps a null holder to null and otherwise goes through `getLazyValue`, so it picks up the locked read automatically. `setValue` on an entry whose holder is null still throws a NullPointerException, as it does now when it dereferences `field.callback`. That behaviour is a separate question from ordering, and I leave it alone. `equals`, `hashCode` and `toString` all go through `getLazyValue`, so they also read under the lock with no change of their own. The iterator only wraps entries and needs nothing.

The caller-visible difference is the new public `setLazyValue` method on the holder. I also update the class comment and the comment on `getLazyValue`, because the latter currently describes a double-checked read that will no longer exist. The comment in `setValue` about returning the previous message moves onto the new method, since that is where the swap now happens. No existing name, exception or message changes.

A test should first cover the single-threaded contract through an entry. `setValue` returns the previous message, including null for an empty holder, then `getLazyValue` returns the new message and `modified` is true, and a non-`ProtoMessage` argument still raises `IllegalArgumentException` with the holder unchanged. A stress test with one writer cycling messages through `setValue` and several readers calling `getLazyValue` can then assert that every observed value is one of the messages actually written. It cannot prove the absence of a race, but it guards the contract.

@@ -2,7 +2,8 @@
  * Holds one message in the inherited callback field and exposes it through getLazyValue, to which
  * equals, hashCode and toString delegate. The nested entry and iterator wrap a map's entries so
  * that holder values are read as their messages, and writes replace the held message and set the
- * modified flag.
+ * modified flag. Every read and write of the held message goes through the holder's own monitor,
+ * so a reader never sees a message without the writes that published it.
  */
 package app.sdk;
 
@@ -12,24 +13,36 @@
 
 public final class LazyFieldHolder extends SharedState {
     /**
-     * Double-checked read under the holder's own monitor; the locked branch leaves the field null,
-     * so a holder with no message returns null.
+     * Reads the held message under the holder's own monitor, the same monitor setLazyValue writes
+     * under; the locked branch leaves the field null, so a holder with no message returns null.
      */
     public final ProtoMessage getLazyValue() {
-        if (this.callback == null) {
-            synchronized (this) {
-                if (this.callback == null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.callback = null;
-                    } catch (IOException e) {
+        synchronized (this) {
+            if (this.callback == null) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
+                    this.callback = null;
+                } catch (IOException e) {
                 }
             }
+            return this.callback;
         }
-        return this.callback;
+    }
+
+    /**
+     * Replaces the held message and marks the holder modified under the holder's own monitor, so
+     * a concurrent getLazyValue sees either the old message or the new one together with the flag.
+     * Returns the message that was held before, which may be null.
+     */
+    public final ProtoMessage setLazyValue(ProtoMessage value) {
+        synchronized (this) {
+            ProtoMessage previous = this.callback;
+            this.callback = value;
+            this.modified = true;
+            return previous;
+        }
     }
 
     @Override
@@ -72,14 +85,10 @@
             if (!(value instanceof ProtoMessage)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            SharedState field = (LazyFieldHolder) this.entry.getValue();
-            ProtoMessage message = (ProtoMessage) value;
-            // Returns the message that was held before, which may be null, and marks the holder
-            // modified.
-            ProtoMessage previous = field.callback;
-            field.callback = message;
-            field.modified = true;
-            return previous;
+            LazyFieldHolder field = this.entry.getValue();
+            // The holder swaps the message under its own monitor and returns the message that was
+            // held before, which may be null, after marking itself modified.
+            return field.setLazyValue((ProtoMessage) value);
         }
     }
 
